When a collection list layout is missing several required views, binding it reports only the first one. Whoever maintains a layout variant has to fix one ID, run again and hit the next. The failure should name every required ID that is absent, in a single message. It should remain a NullPointerException, and its text should not change when only one view is missing.

Today bind looks the required children up in order and leaves the missingId block at the first null. After the block, id still holds the ID that failed, and the exception text is "Missing required view with ID: " followed by that one resource name. The comment above the block says so outright: if count_text is missing, content_container and the later IDs are skipped. That is enough to know that binding failed, but not enough to repair a layout that has lost more than one view. CollectiblePickerFragment calls bind on a view it already has, so a mismatch there shows up at runtime, and each extra round costs a build and a launch.

I want the complete list only when binding has already failed. Rewriting the lookups so that each one records its null and carries on would also give a full list, but it would touch every lookup and change the order in which problems surface. A child of the wrong type fails with a ClassCastException when it is assigned to its typed local, and continuing past a missing view could let that exception replace the NullPointerException. So the block keeps its early exit, and a private helper, missingIdNames, searches again just before the throw. It compares the results of findViewById with null and never assigns them to a specific widget type, so a mistyped view counts as present and cannot disturb the report.

The helper starts from the ID that bind already found missing, then goes through all seven IDs in binding order, skips that one and appends each other absent name after a comma and a space. IDs before the first missing one have just been found, so they add nothing. Suppose count_text and next_button are both absent. The present message ends with the resource name of count_text and says nothing about next_button. The new one has the same beginning and continues with a comma, a space and the resource name of next_button. If only count_text is absent, the loop appends nothing and the text is exactly what it is now.

A successful bind returns from inside the block, so it never reaches the helper and pays nothing for it. The exception type and the message prefix stay as they are. The one visible difference is a longer message when two or more views are missing. The helper does hold a second list of the IDs, which must follow the lookups in bind; its comment says so, because an ID left out there would go unreported whenever an earlier view is missing too. The class comment and the comment on id both describe first-only reporting, so both have to be reworded.

A test should bind a ConstraintLayout lacking one child and pin the unchanged message, then one lacking two non-adjacent children and check that both names appear in binding order. An empty ConstraintLayout should yield all seven names, beginning with top_bar. I would also cover a tree with one missing child and a later child of the wrong type, which must still give the NullPointerException and must not list the mistyped ID.

@@ -2,9 +2,9 @@
  * Binds the collection list screen: a ConstraintLayout root with a top bar frame, back button,
  * count text, a content container frame, a bottom bar LinearLayout, and clear and next buttons.
  * Callers obtain it through inflate, which builds the tree and delegates to bind, or by calling
- * bind on a tree they already have. bind checks the seven children one by one and fails with a
- * NullPointerException naming the first ID it cannot find, so a returned binding never has a null
- * field.
+ * bind on a tree they already have. bind checks the seven children one by one and, if any is
+ * absent, fails with a NullPointerException naming every missing ID, so a returned binding never
+ * has a null field.
  */
 package databinding;
 
@@ -77,9 +77,9 @@
     @NonNull
     public static FragmentCollectionListBinding bind(@NonNull View rootView) {
         int id;
-        // id records the ID being searched when break fires. For example, if count_text is
-        // missing, the message names count_text, and content_container and the later IDs are
-        // skipped.
+        // id records the ID being searched when break fires, which is the first missing one. For
+        // example, if count_text and next_button are missing, the block ends at count_text, and
+        // missingIdNames then finds next_button for the message.
         missingId: {
             id = R.id.top_bar;
             FrameLayout topBar = rootView.findViewById(id);
@@ -120,7 +120,29 @@
             // as ClassCastException only after all children are found.
             return new FragmentCollectionListBinding((ConstraintLayout) rootView, topBar, backButton, countText, contentContainer, bottomBar, clearButton, nextButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the names of all missing IDs, separated by commas and starting with firstMissingId.
+    // Runs only once bind has failed. The IDs must match the ones bind looks up, in the same order.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.top_bar,
+                R.id.back_button,
+                R.id.count_text,
+                R.id.content_container,
+                R.id.bottom_bar,
+                R.id.clear_button,
+                R.id.next_button
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
